normalizeString promises a result with control characters normalized, but only tabs are handled. Any other character that XML 1.0 does not allow, such as U+0001, a form feed, U+FFFE or an unpaired surrogate, passes straight into the output. Our writers then produce documents that XML parsers reject outright, and escaping cannot help because such characters are illegal even as character references. Text fed through normalizeString should always be legal XML character data. Forbidden characters should become spaces, just as tabs do today. Line feeds, carriage returns and valid surrogate pairs must come through unchanged.

Today normalizeString does two things in sequence. If the source contains a tab it replaces every tab with a space. Then it runs a StringTokenizer over the result, using charsToEscape as delimiters with returnDelims set, and rewrites each delimiter token through the switch into &amp;, &quot;, &lt;, &gt; or &apos;. Nothing else in the input is looked at. A string such as "x\u0001y&" therefore comes back as "x\u0001y&amp;", with the U+0001 intact. A document holding that character is not well-formed XML 1.0, and no escape exists for it, since &#1; is forbidden as well. Binary-ish buffers probably do reach this method, because one of the compact text writers turns a raw char buffer into a String and passes it straight in.

The fix belongs in the first step, not in the tokenising loop. The tab replacement is already the method's "characters XML should not see raw" stage, and it runs before tokenising on purpose. Its comment says tabs become spaces whatever charsToEscape holds. Widening that stage keeps the loop and the switch exactly as they are, so the entity output for '<', '&' and '"' cannot change. I considered making forbidden characters tokenizer delimiters and catching them in the switch, but that mixes two unrelated jobs in one loop. It would also force charsToEscape to carry characters no caller asks for.

I will move the stage into a private helper that scans the string once. For each char it first checks for a high surrogate followed by a low surrogate. Such a pair encodes a legal supplementary character, so it skips both halves. Otherwise, a tab or any char outside the XML 1.0 Char production is overwritten with a space. That production allows line feed, carriage return, tab, 0x20 through 0xD7FF and 0xE000 through 0xFFFD. A second small predicate expresses that range check, so the scan reads plainly. Lone surrogates fall in 0xD800–0xDFFF, which is outside both ranges, so they are replaced. U+FFFE and U+FFFF are replaced for the same reason.

The helper copies the characters into an array only when it finds the first character to replace, and otherwise returns the source string itself. This keeps the cheap path for ordinary text, much as the existing contains check avoided a replace call when there was no tab. The tab test stays explicit in the helper, even though the predicate counts tab as legal, because turning tabs into spaces is existing behaviour that callers get today.

Examples under the current and the new lines: "a\tb<c" with "<&" gives "a b&lt;c" both times. "x\u0001y&" with "<&" gives "x\u0001y&amp;" now and "x y&amp;" afterwards. "\uD83D\uDE00<" gives the emoji followed by "&lt;" in both cases, because the pair is kept. "\uD83Dz" currently keeps the broken lone surrogate and afterwards becomes " z". Replacement is one char for one char, so the buffer sizing from kNormalMultiplier is unaffected.

One edge case is a caller that puts a space in charsToEscape. A replaced character then reaches the tokenizer as a space delimiter and falls into the default branch of the switch, where it stays a space, just like a tab does now. Line feeds and carriage returns are legal and left alone. That matters because the data writers probably emit multi-line values, and collapsing those would change output callers rely on. Replacing with a space rather than dropping the character keeps column positions and word boundaries, which matches how tabs are treated.

The javadoc of normalizeString has to say that forbidden characters become spaces before escaping. Its @return line no longer just claims control characters are normalized but says what actually happens. The comment above the first step must mention the wider set, and the class comment should say that it now covers this replacement as well as escaping. The method signature and the charsToEscape handling stay as they are, so every existing call keeps compiling. Any input free of forbidden characters gets byte-for-byte the same output.

A test should pin down several cases. C0 controls such as U+0000, U+0001, U+000B and U+001F become spaces. Tab still becomes a space, while line feed and carriage return survive. A valid surrogate pair survives, while a lone high or low surrogate, including one at the very end of the string, becomes a space. U+FFFD is kept, and U+FFFE and U+FFFF are not. Finally, escaping of '<', '&' and '"' is unchanged when they sit next to replaced characters.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * XMLUtility class for various XML utility methods such as character escaping.
+ * XMLUtility class for various XML utility methods such as character escaping and the
+ * replacement of characters that XML 1.0 cannot carry.
  */
 public class XMLUtils {
     /**
@@ -15,18 +16,23 @@
     /**
      * This is a utility method which will take a string with characters that
      * need to be normalized within to be used in an XML string.
+     * <p>
+     * Before escaping, tabs and every character that XML 1.0 forbids in a document (control
+     * characters other than line feed and carriage return, lone surrogates, U+FFFE and U+FFFF)
+     * are replaced by a space, since such characters cannot be written even as character
+     * references.
      *
      * @param source The string to normalize with xml escape sequence
      * normalization
      * @param charsToEscape The characters that need to be normalized in the
      * source text
-     * @return String which has control characters normalized.
+     * @return String which has forbidden characters replaced by spaces and the requested
+     * characters escaped.
      */
     public static String normalizeString(String source, String charsToEscape) {
-        // Tabs always become spaces before tokenising, whatever charsToEscape holds.
-        if (source.contains("\t")) {
-            source = source.replace("\t", " ");
-        }
+        // Tabs and characters XML cannot carry always become spaces before tokenising, whatever
+        // charsToEscape holds.
+        source = replaceIllegalChars(source);
         StringBuffer normal = new StringBuffer((int) (source.length() * kNormalMultiplier));
         // With returnDelims set to true, each listed character comes back as its own one-char
         // token, which the loop below rewrites.
@@ -66,4 +72,40 @@
         }
         return normal.toString();
     }
+
+    /**
+     * Replaces tabs and every character that XML 1.0 does not allow in a document with a space.
+     * Line feeds, carriage returns and correctly paired surrogates are kept.
+     *
+     * @param source The text to clean
+     * @return The cleaned text, or source itself when nothing needed replacing
+     */
+    private static String replaceIllegalChars(String source) {
+        char[] chars = null;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                // a well formed pair stands for a legal supplementary character
+                i++;
+            } else if (c == '\t' || !isLegalXmlChar(c)) {
+                if (chars == null) {
+                    chars = source.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? source : new String(chars);
+    }
+
+    /**
+     * Tells whether a single char lies in the Char production of XML 1.0. Surrogates are not
+     * legal on their own and are judged by the caller as pairs.
+     */
+    private static boolean isLegalXmlChar(char c) {
+        return c == '\n' || c == '\r' || c == '\t'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
